On the news and promotion detail screen only the detail load reports progress. Sending a callback request and checking cars for a promotion order leave no trace in state, so the view cannot show that they are running and a second tap sends the same request again. A failed load is also a dead end, because the user cannot ask for it again.

State should show each request as running from the moment it starts. Repeat taps should be ignored entirely while one runs, and a failed load should be repeatable. Error messages and navigation stay as they are.

Three things on this screen go to a repository: the detail load, the callback request and the check for cars that suit a promotion. Only the first has a life cycle in State, through newsDetailLoadingOp. The other two start, finish or fail without State saying so, which leaves the view nothing to bind a spinner or a disabled button to.

The callback path shows the gap best. The reducer already has a Processing branch for CallBackRequestSending, but it returns a plain copy, and the actor never emits that stage: it maps the result to Processed or ProcessingError and stops there. The effect type is ready for progress, and neither end of it uses it.

The practical cost is duplicate work. Take a detail with id 42 and two quick CallBack wishes. Today each one calls sendCallBackRequest(42), and each success makes the post-processor return OpenCallBackSuccess, so the success screen can be asked for twice; the root coordinator navigates every time it gets that event. With the new lines the first wish sets isCallBackSending to true, the second returns an empty stream, and one request and one success follow.

The order path behaves the same way. Two taps on an ORDER promotion track the service event twice, query the cars twice and, if a suitable car exists, send OpenOrderFlow twice. With isOrderChecking set by the first tap, the second does nothing at all, analytics included. I put the tracking call inside the guarded branch on purpose, since an ignored tap orders nothing.

The failed load is the third gap. ProcessingError sets newsDetailLoadingOp to NETWORK_ERROR, but none of the wishes asks for the detail again, so the only way out is to leave the screen and come back. I add Wish.Reload for that. The view still has to send it, and that wiring belongs to the bindings rather than to this class.

For Reload I want exactly the stream the first load uses, including StateInitialized after success. The shortest honest way is for the actor to call itself with Action.LoadNewsDetail. Since the body would then refer to its own inferred type, invoke needs an explicit return type, and Observable<out Effect> is what the class already promises in its supertype. Copying the chain into a second branch would let the two loads drift apart.

Reload needs a condition, or it would bring back the duplicate problem. I could compare newsDetailLoadingOp with a freshly built ProcessingData value, but that leans on its equality, which I would have to check. A plain isLoadFailed flag is clearer: it turns true on ProcessingError, false on Processing, and Reload acts only while it is true. A Reload during a running load or after a good one is therefore ignored, and the view can use the same flag to show a retry control.

The position of startWith decides whether the guards really hold. In the load chain it sits before observeOnMainThread, so the Processing effect itself passes through the scheduler and may reach the reducer a little later. A second tap could slip into that gap and see the old state. Placed after observeOnMainThread, the first effect is emitted on subscription, so the flag should be set before the next wish is handled. I use that order in all three chains. For the initial load it means the progress state appears right away instead of after a hop, which is what we want anyway.

I keep separate flags for the callback and the order check. One shared flag would be shorter, but a callback wish arriving during an order check would then be dropped although no callback is being sent, and that loses a real request. Booleans are enough here, because a failure of either request is published as News and leaves nothing lasting to store.

The order check also needs its own effect. Today its failure travels as a CallBackRequestSending error, which was harmless while that effect changed nothing. Once the effect clears isCallBackSending, a failed order check would mark a running callback as finished. OrderChecking carries the same three stages, so Processing raises the flag, and Processed or ProcessingError lowers it.

An order check has one more ending: no suitable cars. ShowWrongCarsDialog is already the single effect for that, so I let the reducer lower isOrderChecking on it rather than emit an extra effect just before it. If I missed this case, the button would stay dead after the dialog closes. With brands A, B, C and D the dialog still receives the first three, and the flag goes from true to false in the same step.

The publisher has to follow, because a failed order check must still show its message. Both effects now go through one small function that passes the throwable to processError and wraps the result in News.Base, or gives null when there is nothing to show. The post-processor condition can stay: it looks only at CallBackRequestSending, so a Processed order check never opens the callback success screen. Its comment, and the reducer's, describe the old routing and have to be put right.

The new State properties go at the end with false as default, so code that builds State today keeps compiling. Wish and Effect each gain one member; a when used as an expression over either of them elsewhere would need a new branch, which is worth a quick search, although the known binding only builds wishes. News gains nothing, so the view's handling of one-off news is untouched.

Tests should hold the repository responses open with a subject. Two CallBack wishes give one call, with isCallBackSending true until the response and false after both success and error; after an error a third wish sends again. For orders I would pin all three endings, each lowering isOrderChecking, and the error still giving News.Base without OpenCallBackSuccess. For loading, a failure followed by Reload makes a second call and ends with the model set and isInitialized true, while Reload during a load makes none. One more case should overlap an order failure with a running callback and see isCallBackSending stay true.

@@ -65,15 +65,21 @@
 
     // isInitialized turns true only on a StateInitialized effect, and no reducer branch resets it.
     // newsDetailLoadingOp holds Idle, progress or network error for the detail load only.
+    // isLoadFailed is true from a failed load until the next one starts, and Wish.Reload works only
+    // then. isCallBackSending and isOrderChecking are true while the matching request is running,
+    // and a repeated wish for the same request is ignored meanwhile.
     @Parcelize
     data class State(
             val newsDetailModel: NewsAndActionsResultModel? = null,
             val isInitialized: Boolean = false,
-            val newsDetailLoadingOp: DataProcessingOperation = DataProcessingOperation.Idle
+            val newsDetailLoadingOp: DataProcessingOperation = DataProcessingOperation.Idle,
+            val isLoadFailed: Boolean = false,
+            val isCallBackSending: Boolean = false,
+            val isOrderChecking: Boolean = false
     ): Parcelable
 
-    // LoadNewsDetail comes from the bootstrapper, OpenCallBackSuccess from the post-processor, and
-    // Execute carries user wishes.
+    // LoadNewsDetail comes from the bootstrapper and is run again for Wish.Reload,
+    // OpenCallBackSuccess comes from the post-processor, and Execute carries user wishes.
     sealed class Action {
         object LoadNewsDetail: Action()
         object OpenCallBackSuccess: Action()
@@ -90,6 +96,12 @@
          */
         data class NewsDatailLoading(val effect: DataProcessingEffect<NewsAndActionsResultModel>): Effect()
         data class CallBackRequestSending(val effect: DataProcessingEffect<Unit>): Effect()
+
+        /**
+         * Stages of the search for cars that suit the promotion. Processed means that the order
+         * flow was opened. A search without suitable cars ends with ShowWrongCarsDialog instead.
+         */
+        data class OrderChecking(val effect: DataProcessingEffect<Unit>): Effect()
 
         object ShowCallBackDialog: Effect()
         data class ShowWrongCarsDialog(val brands: List<String>) : Effect()
@@ -101,6 +113,10 @@
         object CallBack: Wish()
         object Share: Wish()
         object AddCar: Wish()
+        /**
+         * Repeats the detail load after it has failed.
+         */
+        object Reload: Wish()
     }
 
     sealed class News {
@@ -131,7 +147,7 @@
          * Branches that only navigate send their coordinator event right away, while invoke runs,
          * and return an empty stream, so the reducer sees no effect for them.
          */
-        override fun invoke(state: State, action: Action) = when (action) {
+        override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.LoadNewsDetail -> contentRepository.getNewsAndPromosDetail(param.id)
                     .mapResult(
                             { Effect.NewsDatailLoading(DataProcessingEffect.Processed(it)) },
@@ -149,8 +165,10 @@
                             just(effect)
                         }
                     }
+                    .observeOnMainThread()
+                    // Placed after the thread switch, so Processing is emitted on subscription and
+                    // the state is up to date before the next wish. The requests below do the same.
                     .startWith(Effect.NewsDatailLoading(DataProcessingEffect.Processing()))
-                    .observeOnMainThread()
 
             is Action.OpenCallBackSuccess -> fromCallable {
                 // fromCallable delays sending the event until the stream is subscribed, unlike the
@@ -168,11 +186,26 @@
                 is Wish.CallBack -> {
                     // A Processed result makes PostProcessorImpl emit OpenCallBackSuccess, while
                     // an error becomes News.Base through NewsPublisherImpl.
-                    applicationRepository.sendCallBackRequest(param.id)
-                            .mapResult(
-                                    { Effect.CallBackRequestSending(DataProcessingEffect.Processed(it)) },
-                                    { Effect.CallBackRequestSending(DataProcessingEffect.ProcessingError(it)) }
-                            ).observeOnMainThread()
+                    if (state.isCallBackSending) {
+                        // The running request already covers this wish.
+                        Observable.empty<Effect>()
+                    } else {
+                        applicationRepository.sendCallBackRequest(param.id)
+                                .mapResult(
+                                        { Effect.CallBackRequestSending(DataProcessingEffect.Processed(it)) },
+                                        { Effect.CallBackRequestSending(DataProcessingEffect.ProcessingError(it)) }
+                                )
+                                .observeOnMainThread()
+                                .startWith(Effect.CallBackRequestSending(DataProcessingEffect.Processing()))
+                    }
+                }
+                is Wish.Reload -> {
+                    // Ignored while a load is running and after a successful one.
+                    if (state.isLoadFailed) {
+                        invoke(state, Action.LoadNewsDetail)
+                    } else {
+                        Observable.empty<Effect>()
+                    }
                 }
                 is Wish.NewsAction -> {
                     // A model that has not loaded yet gives null here. Like any action other than
@@ -191,32 +224,36 @@
                         }
 
                         NewsAction.ORDER -> {
-                            analyticsManager.trackNewsService(param.id)
-                            val id = state.newsDetailModel!!.id
-                            // Only the first three brand names are kept for the dialog, so a
-                            // promotion with five brands shows the first three.
-                            val carNames = state.newsDetailModel!!.carBrands.map { it.name }.take(3)
-
-                            // Failures are reported as CallBackRequestSending errors, so the
-                            // publisher shows an error message. They never trigger
-                            // OpenCallBackSuccess because they are not Processed.
-                            carRepository.getCarsForPromotion(id)
-                                .mapResult(
-                                    { cars ->
-                                        // No suitable cars for the promotion: show which brands it applies to
-                                        if (cars.isEmpty()) {
-                                            // The user has no car matching the promotion, so
-                                            // navigation is skipped and the brand list is shown
-                                            // instead.
-                                            Effect.ShowWrongCarsDialog(carNames)
-                                        } else {
-                                            coordinatorRouter.sendEvent(Events.OpenOrderFlow(id))
-                                            Effect.EventSend
-                                        }
-                                    },
-                                    { Effect.CallBackRequestSending(DataProcessingEffect.ProcessingError(it)) }
-                                )
-                                .observeOnMainThread()
+                            if (state.isOrderChecking) {
+                                // The running check already covers this tap, so it is not tracked.
+                                Observable.empty<Effect>()
+                            } else {
+                                analyticsManager.trackNewsService(param.id)
+                                val id = state.newsDetailModel!!.id
+                                // Only the first three brand names are kept for the dialog, so a
+                                // promotion with five brands shows the first three.
+                                val carNames = state.newsDetailModel!!.carBrands.map { it.name }.take(3)
+
+                                // Failures are reported as OrderChecking errors, so the publisher
+                                // shows an error message and a running callback is not affected.
+                                carRepository.getCarsForPromotion(id)
+                                    .mapResult(
+                                        { cars ->
+                                            if (cars.isEmpty()) {
+                                                // The user has no car matching the promotion, so
+                                                // navigation is skipped and the brand list is
+                                                // shown instead.
+                                                Effect.ShowWrongCarsDialog(carNames)
+                                            } else {
+                                                coordinatorRouter.sendEvent(Events.OpenOrderFlow(id))
+                                                Effect.OrderChecking(DataProcessingEffect.Processed(Unit))
+                                            }
+                                        },
+                                        { Effect.OrderChecking(DataProcessingEffect.ProcessingError(it)) }
+                                    )
+                                    .observeOnMainThread()
+                                    .startWith(Effect.OrderChecking(DataProcessingEffect.Processing()))
+                            }
                         }
 
                         else -> Observable.just(Effect.ShowCallBackDialog)
@@ -246,37 +283,36 @@
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * Only the detail-loading and StateInitialized effects change state. Every other effect
-         * returns an unchanged copy and exists for the post-processor or publisher. For example,
-         * ProcessingError sets the operation to NETWORK_ERROR but keeps any previously loaded
-         * model.
+         * Request effects keep the progress and failure flags in step with the running requests.
+         * ShowCallBackDialog and EventSend return an unchanged copy. A failed load sets the
+         * operation to NETWORK_ERROR but keeps any previously loaded model.
          */
         override fun invoke(state: State, effect: Effect) = when (effect) {
 
             is Effect.NewsDatailLoading -> when (val e = effect.effect) {
-                is DataProcessingEffect.Processing -> state.copy(newsDetailLoadingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
+                is DataProcessingEffect.Processing -> state.copy(newsDetailLoadingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS),
+                                                                 isLoadFailed = false)
                 is DataProcessingEffect.Processed -> state.copy(newsDetailModel = e.payload,
                                                                 newsDetailLoadingOp = DataProcessingOperation.Idle)
-                is DataProcessingEffect.ProcessingError ->  state.copy(newsDetailLoadingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
+                is DataProcessingEffect.ProcessingError ->  state.copy(newsDetailLoadingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR),
+                                                                       isLoadFailed = true)
             }
 
-            is Effect.CallBackRequestSending -> when (effect.effect) {
-                is DataProcessingEffect.Processed -> state.copy()
-                is DataProcessingEffect.Processing -> state.copy()
-                is DataProcessingEffect.ProcessingError -> state.copy()
-            }
+            is Effect.CallBackRequestSending -> state.copy(isCallBackSending = effect.effect is DataProcessingEffect.Processing)
+            is Effect.OrderChecking -> state.copy(isOrderChecking = effect.effect is DataProcessingEffect.Processing)
 
             is Effect.StateInitialized -> state.copy(isInitialized = true)
             is Effect.ShowCallBackDialog -> state.copy()
             is Effect.EventSend -> state.copy()
-            is Effect.ShowWrongCarsDialog -> state.copy()
+            // The dialog is the other way an order check can end, so the flag is lowered here too.
+            is Effect.ShowWrongCarsDialog -> state.copy(isOrderChecking = false)
         }
     }
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State) = when {
             // Only a successful callback request produces a follow-up action. Every other effect,
-            // including ORDER failures reported with the same effect type, yields null.
+            // including every stage of an order check, yields null.
             effect is Effect.CallBackRequestSending && effect.effect is DataProcessingEffect.Processed -> Action.OpenCallBackSuccess
             else -> null
         }
@@ -285,14 +321,18 @@
     // processError may return null, in which case no News is published for that error.
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
-            is Effect.CallBackRequestSending -> when (effect.effect) {
-                is DataProcessingEffect.ProcessingError -> BaseFeature.processError(context, (effect.effect).throwable)?.let { News.Base(it) }
-                else -> null
-            }
+            is Effect.CallBackRequestSending -> errorNews(effect.effect)
+            is Effect.OrderChecking -> errorNews(effect.effect)
 
             is Effect.ShowCallBackDialog -> News.ShowCallBackDialog
             is Effect.ShowWrongCarsDialog -> News.ShowWrongCarsDialog(effect.brands)
 
+            else -> null
+        }
+
+        // Only the error stage of a request is worth a message.
+        private fun errorNews(effect: DataProcessingEffect<*>): News? = when (effect) {
+            is DataProcessingEffect.ProcessingError -> BaseFeature.processError(context, effect.throwable)?.let { News.Base(it) }
             else -> null
         }
     }
